A pack can only be checked today by its total size. A pack restored from a saved stream, or one that code has changed by mistake, passes that test as long as it holds 101 cards, even if the mix of safeties, distances, hazards and remedies is wrong. Callers should be able to ask a pack how many cards of each category it holds, and whether that split matches a full pack. The expected per-category totals should be public alongside the overall total. The safety count should no longer be an unexplained literal.

Pack is a Vector of Card that newPack fills with a fixed set of cards. The set is built from fifteen per-kind constants plus four safety cards. The safeties are added as four explicit addElement calls, and TOTAL_CARDS adds up all the NUM_ constants plus a bare literal 4 marked with a comment. That total is the only summary the class exposes. The program's repair logic compares pack.size() against Pack.TOTAL_CARDS, and the game test asserts the same equality. Size is the only property of a pack that anyone outside can check without walking the cards themselves.

That check is weak for a class whose whole job is to define a specific composition. Suppose a pack comes back through readFromStream with one hazard card replaced by an extra distance card. It still has 101 elements, so the size comparison passes, yet the game now has 47 distance cards and 12 hazards. The class knows what the right split is, but it offers no way to ask whether a given instance matches it. Every caller that wants to know would have to repeat the instanceof tests and the arithmetic of the constants, and those copies would drift as soon as a count changed.

The literal 4 in TOTAL_CARDS is part of the same weakness. The comment above it admits that the number only matches the four safety addElement calls by hand. There is no named value a caller could compare a safety count against. I want a NUM_SAFETIES constant next to the other counts, with TOTAL_CARDS built from it instead of the literal. The safety cards are still four fixed static instances, not a loop, so the constant cannot drive initialisePack directly. I will say in both the constant comment and the safeties comment in initialisePack that the two must be kept in step.

Next I want per-category totals as public constants: TOTAL_SAFETIES, TOTAL_DISTANCES, TOTAL_HAZARDS and TOTAL_REMEDIES. Each is the sum of the matching NUM_ constants, and TOTAL_CARDS becomes their sum. The worked numbers from the old comment move onto the new constants: 10+10+10+12+4 = 46 distances, 2+2+2+3+4 = 13 hazards, 6+6+6+6+14 = 38 remedies, 4 safeties, and 4 + 46 + 13 + 38 = 101 overall. TOTAL_CARDS keeps its name and its value of 101, so the size check in the repair code and the assertion in the game test compile and behave exactly as before.

For the counting itself I will add four public methods, countSafeties, countDistances, countHazards and countRemedies. They all delegate to one private countOf that takes a Class and counts the elements for which isInstance is true. I choose isInstance over per-card accessors on purpose. The only things this class relies on about Card are the nested types Safety, Distance, Hazard and Remedy, their constructors, the Hazard and Remedy Type values, and the Safety static instances. Reading a distance value or a hazard type would mean calling members of Card that this class does not use today. Category membership needs nothing beyond the nested type names, which initialisePack already uses.

That choice also sets the limit of the new check. It works per category, not per value. A pack with eleven 25-km cards and nine 50-km cards would still count 46 distances and pass. I will state that in the method comment rather than imply a stronger guarantee. A finer check by value or type can come later if Card accessors turn out to be the right thing to lean on. Catching a hazard swapped for a distance, or a lost safety, is already a real improvement over size alone.

countOf takes Class<?> rather than Class<? extends Card>. Safety elements are static instances added through addElement, so they are certainly Cards at runtime. But I would rather not make the method signature depend on how Card.Safety is declared as a type. isInstance works whatever the static relation is. A null element, if one were ever read from a stream, gives false from isInstance, so it is simply not counted in any category rather than throwing.

Then hasStandardComposition ties it together. It returns true only if size() equals TOTAL_CARDS and each category count equals its total. Because the four category totals sum to TOTAL_CARDS, passing all five comparisons also rules out elements of any other kind. If every category count matched and the size were still 101, there would be no room left for a foreign card. Without the size comparison, a stray extra element of an unknown type could slip through, so the size test stays part of the condition.

Pack is a Vector, and Vector synchronises its own methods on the instance. A plain for-each over this uses an iterator that is fail-fast against concurrent modification. I will make countOf and hasStandardComposition synchronized so they hold the same lock Vector uses. Then a composition check cannot interleave with an addElement or a removal from another thread. The monitor is reentrant, so hasStandardComposition calling the count methods and size() while holding it is fine.

Here is an example. For a fresh pack from newPack, the counts are 4 safeties, 46 distances, 13 hazards and 38 remedies, the size is 101, and hasStandardComposition returns true. Shuffling reorders elements but does not add or remove any, so the result is still true after shuffle. I will say so in the newPack comment, since that is where a reader learns that the pack comes back unshuffled. Now take the case of a hazard replaced by a distance. Today the only available check, size against TOTAL_CARDS, accepts it. With the new methods, countDistances gives 47 and countHazards gives 12, so hasStandardComposition returns false.

A second example is a pack that has lost one safety card. Its size is 100, so the existing size comparison already rejects it. hasStandardComposition also returns false, on the size test first. countSafeties returns 3, which lets a caller say which category is short instead of just that the total is off.

Nothing about serialisation changes. readFromStream and writeToStream still hand the whole vector to the Serialiser, and no new state is stored, so saved games read back exactly as before. initialisePack still fills the same cards in the same order, and newPack still returns an unshuffled pack. The header comment gets a sentence about the new counts, so the description of what the class offers stays accurate. The comment that used to explain the literal 4 is replaced, because that literal no longer exists.

A test should pin down that a new pack reports exactly TOTAL_SAFETIES, TOTAL_DISTANCES, TOTAL_HAZARDS and TOTAL_REMEDIES from the four count methods, and that these sum to TOTAL_CARDS. It should check that hasStandardComposition is true both before and after shuffle. It should also replace one hazard element with a new Card.Distance and confirm that the size is unchanged while hasStandardComposition turns false. Removing a safety should drop countSafeties to three and make the check fail as well. The repair code could later use hasStandardComposition in place of its bare size comparison, but that is a separate decision for that code.

@@ -3,6 +3,9 @@
  * creates an empty pack and fills it in a fixed order: safeties, then distances, hazards and
  * remedies. shuffle reorders it in place through Tools.shuffle. Because the class is itself a
  * Vector, serialisation reads and writes the element list directly through the Serialiser.
+ * The count methods report how many cards of each category the pack holds, and
+ * hasStandardComposition checks those counts against the category totals, so a pack restored
+ * from a stream can be checked for more than its size alone.
  */
 package net.dalrovia.game.millebornes.model;
 
@@ -22,9 +25,12 @@
 implements Serialisable
 {
   /**
-   * Per-kind counts: each loop in initialisePack uses one of these, and TOTAL_CARDS sums them, so
-   * changing a count changes both the pack contents and the total together.
+   * Per-kind counts: each loop in initialisePack uses one of these, and the category totals sum
+   * them, so changing a count changes both the pack contents and the totals together. The one
+   * exception is NUM_SAFETIES, which must be kept in step with the four fixed safety cards that
+   * initialisePack adds one by one.
    */
+  public static final int NUM_SAFETIES         = 4;
   public static final int NUM_25               = 10;
   public static final int NUM_50               = 10;
   public static final int NUM_75               = 10;
@@ -41,15 +47,24 @@
   public static final int NUM_DERESTRICT       = 6;
   public static final int NUM_GO               = 14;
 
-  /**
-   * Worked total: distances 10+10+10+12+4 = 46, hazards 2+2+2+3+4 = 13, remedies 6+6+6+6+14 = 38,
-   * plus 4 safeties, giving 101. The 4 is a literal that matches the four safety addElement calls.
-   */
+  /** Number of safety cards in a full pack: 4 */
+  public static final int TOTAL_SAFETIES = NUM_SAFETIES;
+
+  /** Number of distance cards in a full pack: 10+10+10+12+4 = 46 */
+  public static final int TOTAL_DISTANCES =
+    NUM_25 + NUM_50 + NUM_75 + NUM_100 + NUM_200;
+
+  /** Number of hazard cards in a full pack: 2+2+2+3+4 = 13 */
+  public static final int TOTAL_HAZARDS =
+    NUM_NO_FUEL + NUM_PUNCTURE + NUM_ACCIDENT + NUM_RESTRICT + NUM_STOP;
+
+  /** Number of remedy cards in a full pack: 6+6+6+6+14 = 38 */
+  public static final int TOTAL_REMEDIES =
+    NUM_FUEL + NUM_TYRE + NUM_GARAGE + NUM_DERESTRICT + NUM_GO;
+
+  /** Worked total: 4 safeties + 46 distances + 13 hazards + 38 remedies, giving 101. */
   public static final int TOTAL_CARDS =
-    NUM_25 + NUM_50 + NUM_75 + NUM_100 + NUM_200 + 
-    NUM_NO_FUEL + NUM_PUNCTURE + NUM_ACCIDENT + NUM_RESTRICT + NUM_STOP +
-    NUM_FUEL + NUM_TYRE + NUM_GARAGE + NUM_DERESTRICT + NUM_GO + 
-    4/* safeties */;
+    TOTAL_SAFETIES + TOTAL_DISTANCES + TOTAL_HAZARDS + TOTAL_REMEDIES;
 
   /** Constructs and prepares a pack of game cards */
   public static Pack 
@@ -58,7 +73,7 @@
     Pack newPack = new Pack ();
      
     // The pack comes back in fill order, not shuffled; callers wanting a random deal must call
-    // shuffle themselves.
+    // shuffle themselves. hasStandardComposition holds for it both before and after shuffling.
     newPack.initialisePack ();
 
     return newPack;
@@ -74,11 +89,58 @@
   { Tools.shuffle (this); }
 
 
+  /** Returns the number of safety cards in this pack */
+  public int
+  countSafeties ()
+  { return countOf (Card.Safety.class); }
+
+  /** Returns the number of distance cards in this pack */
+  public int
+  countDistances ()
+  { return countOf (Card.Distance.class); }
+
+  /** Returns the number of hazard cards in this pack */
+  public int
+  countHazards ()
+  { return countOf (Card.Hazard.class); }
+
+  /** Returns the number of remedy cards in this pack */
+  public int
+  countRemedies ()
+  { return countOf (Card.Remedy.class); }
+
+
+  /**
+   * Returns true if this pack holds exactly TOTAL_CARDS cards, split across the categories as in
+   * a full pack. Values within a category (for example how many 200s) are not checked.
+   */
+  public synchronized boolean
+  hasStandardComposition ()
+  {
+    return size () == TOTAL_CARDS
+        && countSafeties ()  == TOTAL_SAFETIES
+        && countDistances () == TOTAL_DISTANCES
+        && countHazards ()   == TOTAL_HAZARDS
+        && countRemedies ()  == TOTAL_REMEDIES;
+  }
+
+
+  /** Counts the cards in this pack that are instances of the given kind */
+  private synchronized int
+  countOf (Class<?> kind)
+  {
+    int count = 0;
+    for (Card card : this)
+      if (kind.isInstance (card)) count++;
+    return count;
+  }
+
+
   /** Initialises the game pack with the full complement of cards */
   private void
   initialisePack ()
   {
-    // Safeties
+    // Safeties: one of each, NUM_SAFETIES in all; keep that constant in step with these calls
     addElement (Card.Safety.ACE_DRIVER_CARD);
     // Safeties are added as the existing static Card.Safety instances, while every other card is a
     // new object, so two distance cards of equal value are still distinct elements.
